The push parameters built by f() always take language and region from the device's default locale. Apps that let the user choose a language inside the app then report the system language to the push service instead of the one the user picked. We need a way to tell the callbacks object which locale to report (setAppLocale), and a way to go back to the device default.

Today f() calls buildDefaultParams(), which reads Locale.getDefault() on every call. It puts the language under app_language and the lowercased country under app_region, each only when k.a does not reject the value. The locale source is fixed. Nothing else in the class takes part in choosing it, so an app that overrides its UI language at runtime has no way to get that choice into the push parameters.

I want the override to live on the singleton, because the push manager is handed PushLifecycleCallbacks.getInstance() and keeps calling f() on that same object. So I add a volatile instance field holding an optional Locale and a public setAppLocale(Locale) that assigns it. A null argument clears the override. The push library may call f() from its own thread while the app sets the locale from the main thread, so volatile is the minimum needed for the new value to be seen. One alternative is to call Locale.setDefault from the app. That changes the locale for the whole process, which is too broad. The other is to cache a prebuilt map, but that would break the current behaviour of building a fresh map on each call.

buildDefaultParams stays static and private. It gains a Locale parameter and picks that locale when it is non-null, otherwise Locale.getDefault(). That resolution happens inside the existing try block, so the catch-and-log path with TAG is unchanged. The checks with k.a and the toLowerCase on the region also stay exactly as they are. f() passes the field through. Its comment about building a new map on every call remains true, and I extend it to mention the override. The file header says f builds the map from the default locale, which would become false, so I rewrite that sentence to name setAppLocale and the fallback.

Some examples. With a default locale of en_US and no override, f() gives app_language en and app_region us, both before and after the change. If the app calls setAppLocale with a French-France locale, the current code still gives en and us, while the new code gives app_language fr and app_region fr. With a locale that has language pt and an empty country, only app_language pt appears, provided k.a rejects empty strings, which it probably does. Calling setAppLocale(null) afterwards brings back en and us. No existing caller changes: getInstance and the listener methods keep their signatures, and without a call to the setter f() behaves exactly as now.

A test should pin down four cases. First, with no override, the map matches the default locale. Second, after setting a locale whose language and country both differ from the default, both keys follow the override and the region is still lowercased. Third, an override with an empty country omits app_region. Fourth, resetting to null falls back to Locale.getDefault() again.

@@ -2,7 +2,8 @@
  * Provides one process-wide object that the push library calls back through two listener
  * interfaces. Most callbacks are empty, and a few return null or fixed strings. Two forward their
  * arguments to AppLog.b and v.a, and f builds a map of language and region parameters from the
- * default locale. Callers obtain the object through getInstance, which creates it lazily.
+ * locale set through setAppLocale, or from the default locale when none is set. Callers obtain the
+ * object through getInstance, which creates it lazily.
  */
 package com.aldenor.android.bach.push;
 
@@ -109,15 +110,30 @@
         return v.a(throwable, urls);
     }
 
-    public Map<String, String> f() {
-        // A new map is built on every call, so it reflects the default locale at that moment.
-        return buildDefaultParams();
+    /**
+     * Locale chosen inside the app, if any. volatile because f may be called by the push library
+     * on another thread than the one that sets it.
+     */
+    private volatile Locale mAppLocale;
+
+    /**
+     * Makes f report the given locale instead of the default one, for apps that let the user pick
+     * a language different from the system's. Passing null restores the default locale.
+     */
+    public void setAppLocale(Locale locale) {
+        mAppLocale = locale;
     }
 
-    private static Map<String, String> buildDefaultParams() {
+    public Map<String, String> f() {
+        // A new map is built on every call, so it reflects the app locale, or the default locale
+        // when none is set, at that moment.
+        return buildDefaultParams(mAppLocale);
+    }
+
+    private static Map<String, String> buildDefaultParams(Locale appLocale) {
         Map<String, String> params = new HashMap<>();
         try {
-            Locale local = Locale.getDefault();
+            Locale local = appLocale != null ? appLocale : Locale.getDefault();
             String language = local.getLanguage();
             // The language goes in only when k.a(language) is false.
             if (!k.a(language)) {
